The monthly blood oxygen share content always glues the month heading and the count sentence together with nothing in between, so on some share targets the month and the counts run into one unreadable line. Add a way to put text between the two parts, such as a line break, without changing what today's share content looks like.

Today initShareContent builds the content in a StringBuilder. It appends the month heading, which comes from parsing curYearMonth with FORMAT_YEAR_MONTH and formatting it with FORMAT_MONTHLY_TITLE. It then appends the localized count sentence built with String.format from totalCounts and abnormalCounts. The comment above the second append says the sentence follows the heading with no separator. The result is the heading's last character directly followed by the template's first character. Whether that reads well depends on the template and on the target, because the same content string goes to every platform in setPlatforms. A chat message might want a line break, while a narrow card wants the text joined.

Changing the joining in place, for example to always insert a newline, would change every existing share. It could also break layouts that were tuned for the joined form. What I want is an opt-in point. A setter on the instance is the obvious idea, but I am not sure when initShareContent runs. It is probably triggered by the AbstractCloudShare lifecycle, possibly from its constructor, and that still has to be checked. If it runs from the constructor, a setter called after construction would never affect the content. A protected method that initShareContent calls at the moment it builds the content avoids that ordering problem. A subclass overrides it and returns what it wants. initShareContent and doShare stay final, so the build order is unchanged.

The default returns null, and initShareContent appends the separator only when it is non-null and non-empty. The default content is therefore exactly what it is today. If a report has curYearMonth "2015-06" and the heading formats to something like "2015年06月", the content is still that heading followed immediately by the formatted count sentence. A subclass that returns "\n" gets the heading, a line break, and then the same count sentence. Title, share title, subtitle, share text, message text, platforms and the URL request in doShare all stay untouched. The comment above the count append has to change, because "no separator" is no longer unconditionally true. The new method needs its own doc. It should warn that the separator may be read before a subclass's own fields are initialized, so an override should return a constant instead of reading such fields.

Edge cases are few. A null or empty separator behaves like today. Any other string is inserted verbatim between the two parts and nowhere else, not at the end and not before the heading. The branch where TemporaryData has no ReportEntity still builds no content at all, so the method is not consulted there.

A test should pin down three things. The default content equals the heading immediately followed by the count sentence. A subclass returning "\n" yields heading + "\n" + sentence. A subclass returning "" yields the same string as the default.

@@ -54,8 +54,12 @@
 					TimeUtils.FORMAT_MONTHLY_TITLE));
 
 			// The counts are formatted into the localized template with String.format rather than
-			// getString's format arguments, and they are appended directly after the heading with
-			// no separator.
+			// getString's format arguments. They follow the heading directly unless
+			// getContentSeparator supplies a non-empty separator to put between the two parts.
+			String separator = getContentSeparator();
+			if (separator != null && separator.length() > 0) {
+				content.append(separator);
+			}
 			content.append(String
 					.format(context
 							.getString(2131231673),
@@ -88,4 +92,17 @@
 		super.doShare();
 	}
 
+	/**
+	 * 月份标题与次数说明之间的分隔符
+	 * <p>
+	 * Returns the text placed between the month heading and the counts sentence of the share
+	 * content. The default returns null, which keeps both parts joined directly as before; a
+	 * subclass may return, for example, "\n" to put the counts on their own line. It is read
+	 * while initShareContent builds the content, possibly before a subclass's own fields are
+	 * initialized, so an override should return a constant rather than depend on such fields.
+	 */
+	protected String getContentSeparator() {
+		return null;
+	}
+
 }
